Once a device has a stored settings menu, there is no way back to the default order: seeding skips any device that already has an entry. Callers should be able to put a given device's menu back to the default on request, with the same update event seeding sends, and learn whether it happened. A device without a usable identifier must stay untouched. Binding must keep preserving a customised menu.

The default menu reaches storage through saveDeviceInfo, which writes getMenuIds() and an empty second list under the device identifier and then posts a WeightListItem event with 788 and -1L. That method is private, and the way into it is saveDeviceInfoIfNew, which returns early as soon as SpHelper.getColorSsSetting gives anything other than null. That is right for a device being bound, but it means that a user who has rearranged the menu can never ask this class for the default again. The write itself already overwrites an existing entry, so what is missing is an entry point that skips the existence check on purpose.

I add a public restoreDefaultMenu beside the seeding method and let it go straight to saveDeviceInfo. The alternative is a force flag on saveDeviceInfoIfNew, but that would make its name untrue and touch a method that BindDeviceActivity and MeasureFragment already call. A separate method keeps the destructive action obvious where it is called. Sharing saveDeviceInfo also means that the seeded default and the restored default cannot drift apart, and that listeners get the same event either way.

The caller needs to know whether anything was written, since an empty identifier makes saveDeviceInfo return silently. I have it return a boolean: false on that early exit, true after the write and the event. saveDeviceInfoIfNew ignores the value and stays void, so its callers see no difference. The comment inside saveDeviceInfo says it is reached only through the existence check, which stops being true, so it has to be reworded, and the class header should mention the second route into storage.

Take a device whose stored first list is 7, 1 and whose second list holds other ids. Today saveDeviceInfoIfNew finds a non-null setting and leaves it alone, and no other public call here replaces it. With the new method the entry becomes whatever getMenuIds() returns plus an empty second list, one event goes out and the result is true. Calling saveDeviceInfoIfNew on the same device still changes nothing. For a device whose identifier is an empty string, the new method returns false, with no write and no event. A device with nothing stored simply receives the default, exactly as seeding would give it, so I see no reason to refuse that case.

A test should pin down those three cases, along with the fact that seeding still preserves a customised entry. Restoring twice is harmless to the stored data, though it posts the event twice. The returned true means that the write was requested and the event posted; it does not confirm that the preference reached disk. No screen calls the method yet, so a reset button and any confirmation prompt remain for the settings screen, where the loss of the custom order should probably be made clear to the user.

@@ -2,6 +2,7 @@
  * Supplies the device settings menu as a fixed list of ids with localized titles, and seeds the
  * stored settings of a new device. saveDeviceInfoIfNew stores the default menu order under the
  * device identifier only when nothing is stored for it yet, then posts an EventBus event.
+ * restoreDefaultMenu stores the same default over whatever is there and posts the same event.
  * getMenuTitle needs setContext to be called first, since titles are read through the held
  * context.
  */
@@ -102,12 +103,28 @@
         saveDeviceInfo(device);
     }
 
-    private void saveDeviceInfo(DeviceInfo device) {
+    /**
+     * Puts the settings menu of the device back to the default order, discarding any customised
+     * order stored for it. A device with nothing stored yet simply receives the default.
+     *
+     * @return true if the default was stored and the event posted, false if the device has no
+     *         usable identifier, in which case nothing is changed
+     */
+    public boolean restoreDefaultMenu(DeviceInfo device) {
+        return saveDeviceInfo(device);
+    }
+
+    /**
+     * Returns false, without storing or posting anything, when the device has no identifier.
+     */
+    private boolean saveDeviceInfo(DeviceInfo device) {
         final String strDeviceKey = DeviceTypeChecker.getDeviceIdentifier(device);
-        if (TextUtils.isEmpty(strDeviceKey)) return;
+        if (TextUtils.isEmpty(strDeviceKey)) return false;
         // Stores the default menu ids with an empty second list and overwrites any existing entry,
-        // so in this class it is reached only through the existence check above.
+        // so a caller that must keep a customised menu has to check for one first, as
+        // saveDeviceInfoIfNew does.
         SpHelper.putColorSsSetting(strDeviceKey, getMenuIds(), new ArrayList());
         EventBus.getDefault().post(new WeightListItem(788, -1L));
+        return true;
     }
 }
